A view model's loading state goes false as soon as any one of its flows ends, even if another flow wrapped for the same view model is still running. A progress indicator bound to it disappears while work is in flight. A view model should count as loading from the start of its first running flow until the last one has ended, whether by success, failure or cancellation. With a single flow, nothing should change.

Today `withLoading` sets the view model's flag to true in `onStart` and to false in `onCompletion`. The flag is one `MutableStateFlow<Boolean>` per `LoadingAware`, kept in `loadings`, so every flow wrapped for the same view model writes to the same boolean. A boolean cannot record how many flows are running, and the flow that ends first clears the flag for all of them. This can plausibly happen in the app: the share request view model, for example, wraps both fetching the requests and answering one of them for itself.

Take flows A and B for one view model, where A starts, B starts, A ends and B ends. Under the present lines the flag is true after A starts, still true after B starts, false when A ends, and false again when B ends. B therefore runs its remaining time with `loading` reporting false. With a count of running flows, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For a single flow the count goes 1, 0 and the flag goes true, false, exactly as now.

So I keep a small counter per view model instead of the bare flag. It holds the number of running flows and the `MutableStateFlow<Boolean>` derived from it. Storing the count itself in a `StateFlow<Int>` and mapping it to a boolean would be tempting, but `map` yields a plain `Flow`, and turning that back into a `StateFlow` needs a scope that this object does not have. Fragments collect `ViewModelState.loading(...)`, so its type has to remain `StateFlow<Boolean>`. Because a `StateFlow` does not emit equal values, collectors see no extra true when the second flow starts.

The count is only right if every start is matched by exactly one end. The existing operator order gives that: `onCompletion` wraps the flow that already carries `onStart`, so the start action runs before anything can complete, and `onCompletion` runs once on normal completion, on an exception and on cancellation. Collecting the same wrapped flow twice counts as two loads, which is correct, since each collection starts and ends on its own.

Flows of one view model may be collected on different threads, so the count and the flag have to change together. If they were updated separately, an ending flow could compute false, a starting flow could then set true, and the late false would overwrite it. I guard both methods with `@Synchronized` on the counter, which closes that gap. The lock is reentrant, so a collector that is resumed inline and starts another flow on the same thread does not block itself.

One consequence needs care: a wrapped flow that never completes now keeps the view model loading, whereas before, another flow's end would have cleared the flag. The wrapped flows are repository requests and are probably finite, but that still has to be checked. A test should pin down the overlapping case in both ending orders, one flow failing or being cancelled while another runs, and a new load after the count has returned to 0.

@@ -21,27 +21,53 @@
  */
 object ViewModelState {
     private val errors = WeakHashMap<ViewErrorAware, MutableSharedFlow<ErrorModel>>()
-    private val loadings = WeakHashMap<LoadingAware, MutableStateFlow<Boolean>>()
+    private val loadings = WeakHashMap<LoadingAware, LoadingCounter>()
 
     private fun errorsOf(vm: ViewErrorAware) =
         synchronized(errors) { errors.getOrPut(vm) { MutableSharedFlow(extraBufferCapacity = 16) } }
 
     private fun loadingOf(vm: LoadingAware) =
-        synchronized(loadings) { loadings.getOrPut(vm) { MutableStateFlow(false) } }
+        synchronized(loadings) { loadings.getOrPut(vm) { LoadingCounter() } }
 
     /** Common errors of the flow (no network, time-out...) go to the view model's error events. */
     fun <T> withCommonErrors(flow: Flow<FlowResult<T>>, vm: ViewErrorAware): Flow<FlowResult<T>> =
         flow.onError(commonAction = { errorsOf(vm).emit(it) })
 
-    /** The view model is loading from the flow's start to its end. */
+    /**
+     * The view model is loading from the flow's start to its end. When flows overlap, it stays
+     * loading until the last of them has ended.
+     */
     fun <T> withLoading(flow: Flow<T>, vm: LoadingAware): Flow<T> =
-        flow.onStart { loadingOf(vm).value = true }.onCompletion { loadingOf(vm).value = false }
+        flow.onStart { loadingOf(vm).flowStarted() }.onCompletion { loadingOf(vm).flowEnded() }
 
     fun errorEvents(vm: ViewErrorAware): SharedFlow<ErrorModel> = errorsOf(vm)
 
-    fun loading(vm: LoadingAware): StateFlow<Boolean> = loadingOf(vm)
+    fun loading(vm: LoadingAware): StateFlow<Boolean> = loadingOf(vm).loading
 
     internal suspend fun report(vm: ViewErrorAware, error: ErrorModel) = errorsOf(vm).emit(error)
+}
+
+/**
+ * The loading flag of one view model. Several flows can load for it at the same time, so the
+ * running ones are counted and the flag goes false only when the last of them has ended.
+ */
+private class LoadingCounter {
+    private val flag = MutableStateFlow(false)
+    private var running = 0
+
+    val loading: StateFlow<Boolean> = flag
+
+    @Synchronized
+    fun flowStarted() {
+        running++
+        flag.value = true
+    }
+
+    @Synchronized
+    fun flowEnded() {
+        running--
+        flag.value = running > 0
+    }
 }
 
 fun <T> Flow<FlowResult<T>>.withCommonErrors(vm: ViewErrorAware): Flow<FlowResult<T>> = ViewModelState.withCommonErrors(this, vm)
